When Android destroys and recreates the screen while the application summary dialog is open, for example on rotation, the new dialog no longer has its record and closes itself, so the user loses what they were reading. The dialog should come back showing the same time, number and name, with missing values still treated as missing. A dialog that never had a record should still close.

The record lives only in the public field info, which the caller assigns on the instance it creates. If the system tears the screen down and rebuilds it, a fresh fragment is made through the no-argument constructor and nobody assigns the field again. onCreateView then reads null from this.info and takes the branch that closes the dialog, although it is handed a savedInstanceState that could have carried the values. I am assuming the base class does not retain the instance or save the record itself; that is probably so, but it is worth checking. If the instance were retained, the field would still be set and the restore step would simply not run.

The remedy is to write the three values in onSaveInstanceState and read them back in onCreateView before the null check. Passing the record through fragment arguments would also survive recreation, but callers assign a public field today and that would have to change. Making AppliedInfo serializable would be shorter, yet it ties the saved state to the shape of the class for the sake of two strings and an Integer. I prefer plain Bundle entries. The restored object goes into the field rather than only into the local variable, so later reads of this.info find it, and a second recreation saves it again.

Nulls need care. AppliedInfo.number is an Integer, and getInt on a missing key gives 0, which would turn an absent number into a real one. I therefore store the number only when it is present and test for its key on the way back. The strings need no such test, since getString returns null for a stored null. The values sit in a nested Bundle, so a record whose fields are all null stays distinct from no record at all: the first is restored as an empty record, the second leaves the field null and the dialog closes as it does now. An assignment already made on the instance wins over the saved copy.

Take a record with time "10:30", number 7 and name "Book club". On recreation today the field is null and the dialog dismisses itself; afterwards the field holds "10:30", 7 and "Book club" again. With time "10:30", a null number and a null name, the present outcome is the same dismissal, while the new one restores "10:30" and two nulls, not a 0.

The comment on info says it is read only in onCreateView, which stops being true, so it has to change too. Saving reads the field as it stands at that moment, meaning a value assigned while the dialog is open appears after a recreation, and the comment should say so. A test should recreate the host with a full record, with a null number, and with no record, checking the restored values in the first two cases and the dismissal in the third.

@@ -20,9 +20,16 @@
     private View nameFrame;
     private TextView timeText;
     private View timeFrame;
+
+    private static final String STATE_INFO = "applied_info";
+    private static final String STATE_TIME = "time";
+    private static final String STATE_NUMBER = "number";
+    private static final String STATE_NAME = "name";
+
     /**
-     * Must be assigned before onCreateView runs, because it is read only there; later changes do
-     * not update a dialog that is already showing.
+     * Must be assigned before onCreateView runs, because the rows are filled only there; later
+     * changes do not update a dialog that is already showing. The current value is saved with the
+     * instance state, so a dialog recreated by the system gets it back without the caller.
      */
     public AppliedInfo info;
 
@@ -60,6 +67,10 @@
             }
         });
 
+        if (this.info == null && savedInstanceState != null) {
+            this.info = restoreInfo(savedInstanceState);
+        }
+
         AppliedInfo info = this.info;
         if (info == null) {
             // With no data there is nothing to show, so the dialog closes, though the inflated
@@ -93,6 +104,36 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (info == null) {
+            return;
+        }
+        Bundle saved = new Bundle();
+        saved.putString(STATE_TIME, info.time);
+        // A null number is left out, so that it does not come back as 0.
+        if (info.number != null) {
+            saved.putInt(STATE_NUMBER, info.number);
+        }
+        saved.putString(STATE_NAME, info.name);
+        outState.putBundle(STATE_INFO, saved);
+    }
+
+    private static AppliedInfo restoreInfo(Bundle state) {
+        Bundle saved = state.getBundle(STATE_INFO);
+        if (saved == null) {
+            return null;
+        }
+        AppliedInfo restored = new AppliedInfo();
+        restored.time = saved.getString(STATE_TIME);
+        if (saved.containsKey(STATE_NUMBER)) {
+            restored.number = saved.getInt(STATE_NUMBER);
+        }
+        restored.name = saved.getString(STATE_NAME);
+        return restored;
+    }
+
     public static class AppliedInfo {
         public String name;
         public String time;
